Choosing the silent entry in the ringtone picker and confirming it currently does nothing: the previously stored push sound stays in place and its title is still displayed, as if the picker had been cancelled. Users who want to get rid of a custom sound this way get no hint that their choice was ignored. Confirming the silent entry should remove the stored sound just as pressing the matching delete button does, for ordinary and alarm pushes alike. Cancelling the picker, or a result that carries no sound information at all, must still leave everything as it is.

The callback treats every result without a URI alike. In both branches it checks for `RESULT_OK`, opens `result.data` and then enters `getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.run`, so a null URI skips all the work. The comment in the ordinary branch even says so: a cancelled picker and one that returns no URI both leave the stored sound and labels unchanged. But Android documents a null picked URI as the meaning of the silent entry. A deliberate, confirmed choice is therefore handled like a cancellation.

The two cases can be told apart. For the silent entry the platform picker puts `EXTRA_RINGTONE_PICKED_URI` into the result intent with a null value, so `hasExtra` is true while reading the extra gives null. An intent without that key says nothing about the sound and should not wipe a setting. I want one private check that requires `RESULT_OK`, an intent, the key's presence and a null value, and both branches can share it because the question is the same for each. It can take the whole `ActivityResult`, which keeps the condition in one place.

For the removal itself, the obvious route is to write null into the view model and update the label and button here. I decide against that. The label presumably has some text for the state with no sound stored, and the code behind the delete buttons probably already knows it and resets the stored value. Repeating that here would create a second definition of deletion that could drift. Calling `callOnClick()` on `deletePushSound` or `deleteAlarmPushSound` runs whatever listener the button has, so the silent entry and the button cannot disagree. I prefer it to `performClick()` because it only invokes the listener, without the click sound or accessibility event of a real tap. The assumption to check is that these buttons delete through an ordinary click listener; without one, the call does nothing.

Take a stored ordinary sound of `content://media/internal/audio/media/12` and a result of `RESULT_OK` whose extra is present but null. At present the safe call stops at the null URI and the old sound survives. With the new check, `isSilentChoice` returns true, `appViewModel.pushSound` is not null, and the delete button's listener runs. The existing block below still executes afterwards, but its URI is null, so it does nothing more. If the same result arrives with an intent lacking the extra, `hasExtra` is false and nothing happens, just as today. A cancelled result fails the `RESULT_OK` test in the same way.

I also want the deletion to run only when the setting in question is non-null. Choosing silence with nothing stored has nothing to remove, and invoking a delete action then could have side effects, such as a confirmation dialog if the listener shows one. Each branch has to look at its own setting and its own button: `pushSound` with `deletePushSound` under option 0, `alarmPushSound` with `deleteAlarmPushSound` otherwise. The fragment registers this callback once with 0 and once with 1, and the constructor stays as it is, so both registrations keep working.

One question of meaning remains. Removing the stored sound is not necessarily the same as a mute notification, since what plays when no sound is stored is decided elsewhere, probably by a default. Storing a special value for silence would introduce a new kind of saved data that other readers may not understand, so matching the delete button is the safer behaviour. The header and the comment in the ordinary branch should say this plainly.

A test should pin down, for both options, that a confirmed null extra triggers only the matching button's listener when a sound is stored, and triggers nothing when none is. It should also cover a missing extra, a null intent and a cancelled result, all of which must leave the listener untouched, and a real URI, which must never be taken for the silent entry.

@@ -2,6 +2,9 @@
  * Receives the ringtone picker's result and stores the chosen sound URI for either ordinary or
  * alarm pushes, then shows the ringtone's title and the matching delete button. The option passed
  * in picks which of the two settings is written; the fragment supplies the view model and binding.
+ *
+ * Confirming the picker's silent entry removes the stored sound instead, by running the click
+ * listener of the matching delete button, so both ways of removing a sound behave the same.
  */
 package settings
 
@@ -19,8 +22,13 @@
         when (option) {
             0 -> {
                 fragment.run {
-                    // A cancelled picker or one that returns no URI leaves the stored sound and
-                    // labels unchanged.
+                    // The silent entry acts like the delete button, which has nothing to do when
+                    // no sound is stored.
+                    if (isSilentChoice(result) && appViewModel.pushSound != null) {
+                        fragmentBinding.deletePushSound.callOnClick()
+                    }
+                    // A cancelled picker or one that returns no URI extra leaves the stored sound
+                    // and labels unchanged.
                     if (result.resultCode == RESULT_OK) {
                         result.data?.run {
                             getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.run {
@@ -40,6 +48,10 @@
             }
             else -> {
                 fragment.run {
+                    // Same handling of the silent entry as above, for the alarm push sound.
+                    if (isSilentChoice(result) && appViewModel.alarmPushSound != null) {
+                        fragmentBinding.deleteAlarmPushSound.callOnClick()
+                    }
                     if (result.resultCode == RESULT_OK) {
                         result.data?.run {
                             getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)?.run {
@@ -60,4 +72,15 @@
         }
     }
 
+    /*
+     * The picker reports its silent entry as a confirmed result whose URI extra is present but
+     * null. A result without the extra says nothing about the sound and does not count.
+     */
+    private fun isSilentChoice(result: ActivityResult): Boolean {
+        val data = result.data ?: return false
+        return result.resultCode == RESULT_OK &&
+            data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) &&
+            data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == null
+    }
+
 }
